Tapping the trailing "add" row of the tester list is treated as picking a name. The handler then reads a name past the end of the list, so with three saved names a tap on the fourth row crashes. This happens after the dialog has already been dismissed. Only real name rows should count as a pick. The add row should stay open for typing and should not react as a selectable item.

The list adapter always reports one more row than there are saved names. The last position is the add row, and getItemViewType returns 1 for it. The item click listener in initTesterList does not look at this. For any position it clears cancelOnDismiss, calls dismiss(), and then calls store.setLastTester(testers.get(position)). With three saved names, a tap on position 3 calls testers.get(3) on a list of size 3 and throws IndexOutOfBoundsException. When the store returns null, getCount gives a single add row, and a tap on position 0 dereferences the null list. In both cases the dialog is already dismissed before the exception, and the report flow never continues. The add row holds an EditText and a button, but the rest of the row area is still an ordinary list item. ListView reports taps there through onItemClick.

The fix has two parts, both aimed at the same mistake. First, the adapter should say that the add row is not a selectable item. I plan to override isEnabled so it returns true only for type 0 rows. I also plan to override areAllItemsEnabled to return false, because BaseAdapter assumes every item is enabled unless told otherwise. ListView then stops firing item clicks for the add row and does not draw it as pressed. Controls inside the row keep their own listeners, so typing into addEdit and pressing addButton behave as before. Second, the click listener should still check the position itself. If the position does not address a saved name, it returns before touching cancelOnDismiss or calling dismiss(). Relying on isEnabled alone would leave the crash one layout change away. A bounds check alone would still show the add row as a pressable item that does nothing.

I am not moving the dismiss() call after setLastTester. That would only change the order of the crash, and the existing order for valid picks matches onClick. Valid picks keep exactly their current path. Position 0 with names ["A","B","C"] still dismisses, stores "A" as last tester, and either calls onSelectReportFormatBack or showPage(1).

After the change, a tap on position 3 with three names does nothing: the dialog stays up, the last tester is unchanged, and the list is untouched. With a null list, the single add row gives isEnabled false, and the guard also covers a click that arrives anyway. An empty but non-null list behaves the same way, because getItemViewType already returns 1 when testers is empty.

A test should fill the store with three names and check three things. Adapter.isEnabled(3) is false while positions 0 to 2 are true. Invoking the item click at position 3 leaves the dialog showing and the last tester unchanged. Invoking it at position 1 still dismisses the dialog and records the second name.

@@ -117,6 +117,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Only rows that show a saved name count as a pick; the trailing add row (or a
+                // list with no names) leaves the dialog open and the last tester unchanged.
+                if (testers == null || position < 0 || position >= testers.size()) {
+                    return;
+                }
+
                 // cancelOnDismiss is cleared before dismissing, as in onClick, because this close
                 // continues the report flow.
                 cancelOnDismiss = false;
@@ -208,6 +214,23 @@
             return position;
         }
 
+        /**
+         * Not every row is a selectable name: the add row is excluded below.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only name rows (type 0) are selectable items; the add row keeps its own input and
+         * button but is not reported as an item click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (testers == null || testers.isEmpty() || position >= testers.size()) {
